The map screen test for the page's location prompt covers only refusal, and covers it loosely. It would still pass if the page were answered twice, answered for a different origin, or answered by something queued just after the prompt appears. Nothing checks that allowing works, or that a later prompt is asked afresh.

Please cover both answers. Each prompt should wait for a button, be answered exactly once for the origin that asked, and leave its dialog closed. An earlier approval must not settle the next prompt. The hostless link check should stay as it is.

The location part of the present test keeps its result in a two-element boolean array. The callback sets answer[0] to true and copies its allow flag into answer[1]. That separates "not answered" from "denied", which is what the comment promises, but it is also all the array can hold. A second call overwrites the first without trace, and the lambda takes the origin and the retain flag and ignores both.

So several edge cases slip through. Suppose the activity calls the callback twice with false after the negative button. Under the present lines answer ends as true, false, and both assertions pass. Suppose it answers once, but with an empty origin: the array is again true, false, and the test is again content. The origin matters because the page's request belongs to it, and an answer given under another name is not an answer to that request.

There is also a timing gap. The assertion that the prompt does not answer on its own runs immediately after the prompt call, before the main looper has been idled. If an automatic refusal were posted instead of called directly, it would still be sitting in the queue at that moment. The later idle would then run it together with the button's own work, and the array would look exactly as it does for a correct refusal.

The last gap is the plainest one: only BUTTON_NEGATIVE is ever pressed. A dialog whose two buttons both refuse would pass. The behaviour the user actually wants from the map, letting the page have the location, has no check in this scenario, and neither does a second prompt on the same page.

I want a record that keeps everything relevant, and a list of strings does that cheaply. Each callback adds the origin, a space and the allow flag. Comparing the whole list with the expected one checks the count, the order, the origin and the decision in a single assertion. For the double refusal above, the list holds two entries ending in false where one is expected, so the test fails. For the empty origin, the entry is just a space and false, which differs from the expected origin followed by false. A correct refusal yields exactly one matching entry and passes.

I considered widening the array, with a counter beside it and a separate variable for the origin. That keeps the existing shape, but each test then needs several assertions and an explanation of which slot means what, and a failure reports only a bare true or false. A failed list comparison prints the expected and actual answers side by side. I leave the retain flag out on purpose: nothing in these lines says what it should be, and pinning it would invent a requirement.

Since two tests now raise prompts and press buttons, I put those steps into two small helpers. The one that raises the prompt notes the size of the list, calls the chrome client, idles the main looper, and only then requires the size to be unchanged, which closes the timing gap. It also requires the latest alert dialog to be showing. That matters for the second prompt: getLatestAlertDialog would hand back the old dialog if no new one appeared, and pressing a button on that one could still produce a believable answer. The helper that presses a button idles the looper afterwards, as the present test does, and then checks that the dialog has closed.

The new test presses the positive button first and expects one entry ending in true. It then raises another prompt for the same origin on the same activity, without clearing the list, and presses the negative button. The expected list is the true entry followed by the false one. Keeping the list across both prompts is deliberate: a late extra answer from the first dialog would show up there, and so would an approval silently applied to the second prompt. Allowing first and refusing second is the more telling order, because a remembered approval is then contradicted by the button.

Some of this rests on MapActivity, so it still has to be checked when the tests run. It probably builds a fresh dialog for each prompt, gives it a positive button that allows, and passes the asking origin straight back. If any of that is untrue, a failure points at the behaviour these cases are meant to pin down. I deliberately avoid testing a dialog cancelled without a button, because the present lines do not say what the page should be told then, and the right answer there is a product decision.

No existing check becomes weaker. "Not answered yet" turns into an unchanged list after the queue has run, and "answered, and denied" turns into one exact entry. The hostless link assertions keep their text and still run after the refusal in the same test. The opening comment and the class comment should mention the location prompt and the third test, so that they still describe what the class covers. The origin moves into a constant because the prompt and the expected entries must agree on it.

@@ -4,7 +4,8 @@
  * place-type list and taps one row, which should close the popup and reload the map with a type
  * parameter. The second test calls the WebView's chrome and view clients directly. A geolocation
  * prompt has to wait for the user's answer in a dialog, and a link with no host is handed back to
- * the same WebView.
+ * the same WebView. The third test allows one geolocation prompt and refuses the next, and each has
+ * to be answered once, for the origin that asked, by the button pressed in its own dialog.
  */
 package com.Vallalia.localtravel.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,9 +33,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 3: the destination's map page and its place-type filter. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Job 3: the destination's map page, its place-type filter and its location prompt. */
 @RunWith(AppTestRunner.class)
 public class MapActivityTest {
+
+    /** The origin that asks for the location; every answer has to name it again. */
+    private static final String PAGE_ORIGIN = "https://travel.example";
 
     @Test
     public void showsTheDestinationMapAndFiltersItByPlaceType() throws Exception {
@@ -70,23 +80,51 @@
         TravelTests.reset();
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         WebView web = (WebView) map.findViewById(R.id.web_map);
-        // answer[0] records that the callback ran at all and answer[1] the allow flag it received,
-        // so "not answered yet" can be told apart from "denied".
-        boolean[] answer = new boolean[2];
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://travel.example",
-                (origin, allow, retain) -> { answer[0] = true; answer[1] = allow; });
-        // The prompt must not answer on its own; the decision waits for a button in the dialog.
-        assertFalse(answer[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the tasks queued on the main looper so that anything the click posted has run
-        // before the callback is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(answer[0]);
-        assertFalse(answer[1]);
+        // Every answer is kept, so "not answered yet" can be told apart from "denied", and a
+        // second answer or one for another origin shows up as well.
+        List<String> answers = new ArrayList<>();
+        press(promptForLocation(web, answers), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(PAGE_ORIGIN + " false"), answers);
 
         // The client is expected to claim the link by returning true and then load it into the
         // same WebView, so it appears as the last loaded URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:guide@travel.example"));
         assertEquals("mailto:guide@travel.example", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void answersEachLocationPromptOnceWithTheButtonThatWasPressed() throws Exception {
+        TravelTests.reset();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        WebView web = (WebView) map.findViewById(R.id.web_map);
+        List<String> answers = new ArrayList<>();
+        press(promptForLocation(web, answers), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(PAGE_ORIGIN + " true"), answers);
+
+        // The approval above must not settle the next prompt, so the same list is kept and the
+        // second entry has to come from the second dialog.
+        press(promptForLocation(web, answers), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(PAGE_ORIGIN + " true", PAGE_ORIGIN + " false"), answers);
+    }
+
+    /** Raises a location prompt whose answers are added as "origin allow", and returns its dialog. */
+    private static AlertDialog promptForLocation(WebView web, List<String> answers) {
+        int before = answers.size();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE_ORIGIN,
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        // The prompt must not answer on its own, not even through a task queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers before a button was pressed", before, answers.size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier prompt is closed by now and would fail here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog button and runs what the click posted, which includes closing the dialog. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
